When the home screen asks for a detail record and then asks again with different parameters before the first answer arrives, both answers reach the view in whatever order they return. A slow answer to the older call can land last and replace the newer record. Only the answer to the most recent detail request should reach the view. Stale successes and errors should be ignored.

Today `detail` builds a fresh `RxTSubscriber` for every call. Each subscriber's `onSuccess` and `onError` go straight to `reference.get().DetailSuccess` or `DetailError`. Nothing links an answer to the call that produced it. Calls with different params overlap whenever the caller sends a new request while an older one is still in flight. The fragment sends one whenever it builds a new map for `presenter.detail(map)`. In that case the view receives every answer, and whichever comes back last wins. Network answers do not come back in request order, so the view can end up showing the record for params the user has already left.

For example, the caller sends `detail(A)` and then `detail(B)`, and the server answers B first and A second. The present lines call `DetailSuccess` with B and then with A, so the view ends on A. With the fix, the calls are numbered 1 and 2 and the latest number is 2. B carries 2 and goes through. A carries 1 and is dropped, so the view stays on B. If A fails late instead of succeeding, `DetailError` is not called for it either.

I give the presenter a counter of detail requests. Each `detail` call increments it and captures the new value in a final local. Both callbacks compare that value with the counter before they touch the view. I prefer this to disposing the previous subscription. The presenter holds no handle to it, and the model call returns nothing that the code uses, so cancelling would mean reshaping how `HomeModel` is called. A counter works entirely within this class. `homeList` and `notice` take no params, so a repeated call asks for the same data. They stay as they are. The class header says the three methods share no state and can be called in any order. That is no longer true of `detail`, so the comment has to be rewritten. The comment inside `detail` also gains a line about the numbering.

One case needs care. In `onError`, `super.onError(e)` still runs for a stale request, and only the view callback is skipped. The base handling probably closes a progress indicator or reports the failure. Skipping it could leave that state open. The callbacks probably run on the main thread, as the `detail` calls do, so a plain int with no synchronisation should be enough. That still has to be checked against how `RxTSubscriber` is scheduled. An int counter would overflow only after billions of calls, which does not matter here.

A test should issue two `detail` calls with a model stub that holds both subscribers. It should complete the second and then the first, and assert that `DetailSuccess` is called once, with the second result. A second case should fail the first subscriber after the second was issued. It should check that `DetailError` is not called, while a single call still reports both success and error as before.

@@ -1,10 +1,12 @@
 /*
  * Serves a fragment that shows three data sets, a home list, a detail record and notices. Each is
  * fetched by its own HomeModel call and delivered to the matching pair of HomeView callbacks. The
- * fragment's lifeCycleSubject goes to the base class and is passed with every request. The three
- * methods share no state, so they can be called in any order. Each builds a new subscriber with
- * the fragment's getContext() as its context, runs the base error handling before the view's error
- * callback, and forwards the message and result unchanged on success.
+ * fragment's lifeCycleSubject goes to the base class and is passed with every request. homeList
+ * and notice share no state, so they can be called in any order. detail numbers its requests and
+ * only the latest one reaches the view, so a slow answer to an older call cannot replace the
+ * record of a newer one. Each builds a new subscriber with the fragment's getContext() as its
+ * context, runs the base error handling before the view's error callback (for detail, only the
+ * latest request reaches that callback), and forwards the message and result unchanged on success.
  */
 package com.welderia.bizshop.mvp.presenter;
 
@@ -29,6 +31,11 @@
      */
     private WeakReference<BaseFragment> fragmentWeakReference;
     private HomeModel model;
+    /**
+     * Number of the latest detail request. A detail answer whose number no longer matches is stale
+     * and is not passed to the view.
+     */
+    private int latestDetailRequest;
 
     public HomePresenter(HomeView view, BaseFragment fragment)
     {
@@ -60,18 +67,28 @@
     public void detail(HashMap<String, Object> params)
     {
         // params go to the model as given, and the result is a single CurrencyDetailEntity, not a
-        // list.
+        // list. Each call gets a new number; when calls overlap, only the newest one reaches the
+        // view.
+        final int requestNumber = ++latestDetailRequest;
         model.detail(params, lifeCycleSubject, new RxTSubscriber<HttpResult<CurrencyDetailEntity>>(fragmentWeakReference.get().getContext()) {
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
+                if (requestNumber != latestDetailRequest)
+                {
+                    return;
+                }
                 reference.get().DetailError(e);
             }
 
             @Override
             public void onSuccess(String message, HttpResult<CurrencyDetailEntity> result)
             {
+                if (requestNumber != latestDetailRequest)
+                {
+                    return;
+                }
                 reference.get().DetailSuccess(message, result);
             }
         });
